A screen reader user can show or hide the controls from the video view, but cannot move through the video there. Once the controls are hidden, skipping means bringing them back first.

The video view should respond to the screen reader's standard scroll forward and scroll backward actions by skipping ten seconds, then speak the position reached in the wording the duration overlay uses. Code that creates the delegate should be able to choose another step, and existing callers must keep working. Skips stay within the video, are offered only where there is room to move, and are unavailable during ads.

Today the delegate gives the video view one action of its own. While no ad plays, `onInitializeAccessibilityNodeInfo` adds an `ACTION_CLICK` action whose label says whether the click will hide or show the controls. Nothing it adds there relates to the playback position. The position appears only when the duration overlay takes accessibility focus and `onRequestSendAccessibilityEvent` rebuilds its description. A user on the video view can therefore toggle the controls, but gets no way to skip from this delegate.

I want to use the platform's `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Android's own seek bars use these actions to adjust their value, so screen readers already have gestures for them. They also need no label text. Custom actions would each need a label, and that means new translated strings beyond the ones this class already loads. I do not mark the node as scrollable, because the video view is not a container of scrolling content, and that flag could invite a screen reader to scroll it during ordinary navigation.

Advertising an action is only half of the work, since the delegate must also carry it out. `View.AccessibilityDelegate` has `performAccessibilityAction` for this, so I override it. When the action is a scroll that can move playback, the override seeks, announces the result and returns true. Everything else goes to super, including the existing click, so a click still reaches the view and toggles the controller as it does now.

Both halves need the same rule about when the feature applies. The node info code already has that rule: no ad is playing, and the host is the view with id `brightcove_video_view`. I move the condition into a private `isContentVideoView` and use it in both places. If the two checks were written separately, they could drift apart, and a screen reader could then trigger a seek during an ad. An action obtained just before an ad starts is also covered, because the condition is evaluated again when the action is performed.

The target calculation is shared as well. `getSeekTarget` takes the action id and returns a position in milliseconds, or null when there is nothing to do. It returns null if the duration is zero or negative, if the action is not one of the two scrolls, or if playback is already at the end in question. The node info code offers each direction only when the result is not null. The current position is clamped to the range from zero to the duration before the step is applied. Without that, a reported position slightly past the duration could make a forward scroll move backwards.

Take a video of 100,000 ms at position 95,000 with the default step of 10,000. Under the present code the delegate adds only the click action, and it has no handling for a forward scroll. With the new code both directions are offered, and a forward scroll computes 105,000, clamps it to 100,000 and seeks there. The node info built after that no longer offers forward. At position 4,000 a backward scroll computes -6,000 and seeks to 0.

The announcement needs some care. `getCurrentPositionText` reads `baseVideoView.currentPositionLong` itself, and a seek is probably asynchronous, so reading it straight after `seekTo` could speak the old time. I make the position a parameter instead. The overlay path passes the live position, so its readout has the same source as before, while the seek path passes the target. The wording stays shared: elapsed-time text, position, the "of" text and then the duration. The function is private, so changing its parameters affects nothing outside the class.

The step becomes a third constructor parameter, `seekStepMillis`, with a default of ten seconds. The delegate is constructed in `AccessibilityControls.kt` with the video view and the ads manager only, and that Kotlin call keeps compiling and gets the default. The value is expected to be positive, since a negative one would swap the two directions. I leave that to the caller, as the parameter name makes the meaning plain.

For the seek I call `seekTo` with an `Int`, the form that Android's media player control interface defines. The position arithmetic stays in `Long`, because the video view reports both values that way, and I convert only at the call. Milliseconds in an `Int` cover more than twenty-four days, which is ample for a video on demand. Live streams still need checking: one that reports no positive duration gets no seek actions, while one with a rewind window probably reports a usable duration.

Clamping to the duration means a forward scroll near the end finishes the video. I think that is right, because it matches dragging a seek bar to its end, and the announced position tells the user what has happened. It also has to be checked how the ads plugin reacts when a skip jumps over a scheduled ad, although a seek from the ordinary controls probably raises the same question.

Tests should pin down the offered actions at the start, in the middle and at the end of a video, with a duration of zero, and while an ad plays. They should check the clamped targets from the example above, and that a custom step is honoured. The announcement should contain the target rather than the position the video view still reports. A click action should still reach super, and focusing the duration overlay should still read out the live position.

@@ -3,11 +3,13 @@
  * controls, hear them described and hear the elapsed time. A click on the video view flips the
  * controller, and while no ad plays the node info offers a click action labelled show or hide
  * controls. Focusing the duration overlay rebuilds its description from the current position and
- * duration through DurationReadoutParser.
+ * duration through DurationReadoutParser. While no ad plays, the scroll actions of the video view
+ * move playback by a fixed step and announce the position reached.
  */
 package com.welravel.digitalcontent.brightcoveplayer.accessibility
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -19,7 +21,8 @@
 import com.welravel.digitalcontent.brightcoveplayer.ads.GoogleImaAdsManager
 
 class VideoAccessibilityDelegate(private val baseVideoView: BaseVideoView,
-                                 private val googleImaAdsManager: GoogleImaAdsManager): View.AccessibilityDelegate() {
+                                 private val googleImaAdsManager: GoogleImaAdsManager,
+                                 private val seekStepMillis: Long = DEFAULT_SEEK_STEP_MILLIS): View.AccessibilityDelegate() {
     private fun setPlayerDescription(baseVideoView: BaseVideoView, areControlsShown: Boolean) {
         if (areControlsShown) {
             baseVideoView.contentDescription = baseVideoView.context.getString(R.string.brightcove_video_player_controls_shown)
@@ -53,7 +56,7 @@
         // Applies only while no ad is playing and only to the view with id brightcove_video_view.
         // The click action's label names what a click will do: hide controls while they show, show
         // controls while hidden. The view's content description is updated to match.
-        if(!googleImaAdsManager.adsArePlaying() && host == baseVideoView.findViewById<View>(R.id.brightcove_video_view)) {
+        if(isContentVideoView(host)) {
             val text: String = if (baseVideoView.getBrightcoveMediaController() != null && baseVideoView.getBrightcoveMediaController().isShowing()) {
                 setPlayerDescription(baseVideoView, true)
                 baseVideoView.getResources().getString(R.string.brightcove_hide_controls)
@@ -64,6 +67,14 @@
 
             val action = AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, text)
             info.addAction(action)
+
+            // Each seek action is offered only when there is room to move in its direction.
+            if (getSeekTarget(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (getSeekTarget(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
         }
     }
 
@@ -71,13 +82,12 @@
      * Appends, in order, the elapsed-time text, the position readout, the "of" text and the
      * duration readout to a single builder.
      */
-    private fun getCurrentPositionText(context: Context, durationReadout: StringBuilder = StringBuilder()): StringBuilder {
+    private fun getCurrentPositionText(context: Context, currentPosition: Long, durationReadout: StringBuilder = StringBuilder()): StringBuilder {
         val parser = DurationReadoutParser(context)
         val elapsedTimeText = context.getString(R.string.brightcove_elapsed_time)
         val ofText = context.getString(R.string.brightcove_of)
 
         durationReadout.append(elapsedTimeText)
-        val currentPosition = baseVideoView.currentPositionLong
         parser.getPositionReadout(durationReadout, currentPosition)
 
         durationReadout.append(ofText)
@@ -93,11 +103,52 @@
         if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             val durationOverlay = viewGroup.findViewById<View>(R.id.duration_overlay)
             if (durationOverlay != null && durationOverlay.isAccessibilityFocused()) {
-                val currentPositionText = getCurrentPositionText(durationOverlay.context)
+                val currentPositionText = getCurrentPositionText(durationOverlay.context, baseVideoView.currentPositionLong)
                 durationOverlay.contentDescription = currentPositionText
                 event.contentDescription = currentPositionText
             }
         }
         return super.onRequestSendAccessibilityEvent(viewGroup, child, event)
     }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val target = if (isContentVideoView(host)) getSeekTarget(action) else null
+        if (target == null) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // The target is announced rather than the live position, which may lag behind the seek.
+        baseVideoView.seekTo(target.toInt())
+        host.announceForAccessibility(getCurrentPositionText(host.context, target))
+        return true
+    }
+
+    private fun isContentVideoView(host: View): Boolean {
+        return !googleImaAdsManager.adsArePlaying() && host == baseVideoView.findViewById<View>(R.id.brightcove_video_view)
+    }
+
+    /**
+     * Returns the position in milliseconds that a scroll action seeks to, kept within the video.
+     * Returns null for any other action, when the duration is not positive, or when playback is
+     * already at the end the action moves towards.
+     */
+    private fun getSeekTarget(action: Int): Long? {
+        val duration = baseVideoView.durationLong
+        if (duration <= 0) {
+            return null
+        }
+
+        val currentPosition = baseVideoView.currentPositionLong.coerceIn(0L, duration)
+        val requestedPosition = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> currentPosition + seekStepMillis
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> currentPosition - seekStepMillis
+            else -> return null
+        }
+        val target = requestedPosition.coerceIn(0L, duration)
+        return if (target == currentPosition) null else target
+    }
+
+    companion object {
+        private const val DEFAULT_SEEK_STEP_MILLIS = 10_000L
+    }
 }
